The default destination folders for PDF, AEM site, responsive HTML5 and EPUB outputs are hard-coded. The default site template can already be changed through configuration (`output.defaulttemplate`), but relocating the default output folders means changing code. Administrators should be able to override each default destination with the configuration keys `output.pdf.destination`, `output.aemsite.destination`, `output.html5.destination` and `output.epub.destination`. Output code needs a way to ask for the effective destination. When a key is unset or blank, or the component has not activated yet, the current hard-coded paths must still apply. The existing constants must keep their values.

At activation the component reads exactly one value from `ConfigManagerUtil`: `output.defaulttemplate`. `PropertiesUtil.toString` turns it into `defaultTemplatePath`, falling back to the built-in template path when the lookup yields null. Every other default, including the four destination folders `PDFOP_DESTINATION`, `AEMSITEOP_DESTINATION`, `RESPONSIVE_DESTINATION` and `EPUB_DESTINATION`, is a `public static final` literal. A deployment that wants generated PDFs under a different DAM folder has no switch to flip. That is the gap: the class already has a configuration channel and already uses it for one default, but not for the defaults that most often differ between installations.

I cannot change the constants themselves. They are compile-time constants, so other classes may have inlined them, and making them non-final or computed would change what existing references get. The `uses` lines show the history and metadata names being consumed that way, and the destinations are probably read the same way. The constants therefore stay exactly as they are and take on a second role as fallbacks. I add one static getter per output type. Each getter returns the configured path when activation supplied one and the constant otherwise. This mirrors `getDefaultAEMSiteDesign`, which already exposes a configured value through a static accessor backed by a static field written in `activate`.

There is one difference from the template path. `getDefaultAEMSiteDesign` returns null before activation, or when `activate` swallowed an exception on first run. I don't want the new getters to inherit that. The new static fields start as null, and each getter falls back to its constant when its field is null. A caller asking for a destination therefore always gets a usable path. I deliberately do not initialise the fields with the constants in their declarations. The constants are declared further down the class, and referring to them by simple name in a static field initializer above their declaration is an illegal forward reference. Checking inside the getter avoids that and keeps the null meaning "not configured" in one place.

The reading goes into a small private helper. It takes the key and the fallback constant, calls `PropertiesUtil.toString` on `cfgMgr.getConfig(key)` exactly as the template read does, trims the result, and treats an empty result as unset. A blank configuration entry would otherwise turn the destination into "", which is worse than the default. The helper also strips trailing slashes, as long as more than one character remains. Callers probably build child paths by appending "/" and a name, as the history code does with `history.getPath()`, so "/content/dam/custom/pdfs/" would otherwise produce a double slash. A bare "/" stays "/". The helper declares `throws Exception` because I cannot be sure what `getConfig` declares. It is only called inside the existing try, whose catch already handles `Exception`.

The four reads go in the same try block, right after the template read, so the error handling stays as it is: log a warning and keep going. If the template read throws, the destination reads are skipped and those fields keep their previous values. On first activation that is null, so the getters still return the constants. I update the comment in the catch and the activation javadoc to say this, because the catch comment currently speaks only of `defaultTemplatePath`.

Example one: `output.pdf.destination` is configured as "/content/dam/custom/pdfs/". Today nothing reads that key, and the only available value is "/content/dam/fmdita-outputs/pdfs". After activation, `getPdfDestination` returns "/content/dam/custom/pdfs", and `PDFOP_DESTINATION` is still "/content/dam/fmdita-outputs/pdfs".

Example two: `output.epub.destination` is absent, so `getConfig` yields null. `PropertiesUtil.toString` returns the fallback, and the trim and slash handling leave "/content/dam/fmdita-outputs/epub" unchanged. A key set to "   " also ends up at that fallback. Before the component activates at all, `getEpubDestination` still returns "/content/dam/fmdita-outputs/epub" because the field is null.

The key names follow the existing `output.` prefix of `output.defaulttemplate`. They are new settings, so no stored data or server depends on them yet. They live as private constants next to `DEFAULT_TEMPLATE`. I also add a short comment on each destination constant saying it is the fallback for its getter and naming the key that overrides it, so the next reader does not treat the literal as the effective value.

Nothing else in the class has to change. `slingHome`, the instance fields and the history, metadata and cancellation names are untouched. Existing references to the destination constants keep compiling and keep their values. Output code that should honour the configuration will probably need to switch to the new getters, but that work belongs to those classes and this class does not force it.

A test should pin down a few cases. With a mocked `ConfigManagerUtil` that returns null for every key, all four getters return their constants. A value with trailing slashes comes back without them, and "/" stays "/". A blank value falls back. If `getConfig` throws on the template key, activation does not fail and the getters return the constants. A test should also check that calling the getters before `activate` returns the constants rather than null.

@@ -37,18 +37,37 @@
      */
     private static String defaultTemplatePath;
 
+    private static final String PDF_DESTINATION_KEY = "output.pdf.destination";
+    private static final String AEMSITE_DESTINATION_KEY = "output.aemsite.destination";
+    private static final String RESPONSIVE_DESTINATION_KEY = "output.html5.destination";
+    private static final String EPUB_DESTINATION_KEY = "output.epub.destination";
+    /**
+     * Configured default destinations, written by activate. Null means not configured yet; the
+     * getters then fall back to the matching *_DESTINATION constant.
+     */
+    private static String pdfDestination;
+    private static String aemSiteDestination;
+    private static String responsiveDestination;
+    private static String epubDestination;
+
     /**
      * PropertiesUtil.toString returns the fallback path when the config lookup yields null,
-     * otherwise the value's string form. The properties map passed in is not read.
+     * otherwise the value's string form. The default output destinations are read the same way,
+     * falling back to the *_DESTINATION constants. The properties map passed in is not read.
      */
     @Activate
     protected void activate(Map<String, Object> properties) {
         try {
             defaultTemplatePath = PropertiesUtil.toString(cfgMgr.getConfig(DEFAULT_TEMPLATE),
                     "/libs/fmdita/config/templates/default");
+            pdfDestination = readPath(PDF_DESTINATION_KEY, PDFOP_DESTINATION);
+            aemSiteDestination = readPath(AEMSITE_DESTINATION_KEY, AEMSITEOP_DESTINATION);
+            responsiveDestination = readPath(RESPONSIVE_DESTINATION_KEY, RESPONSIVE_DESTINATION);
+            epubDestination = readPath(EPUB_DESTINATION_KEY, EPUB_DESTINATION);
         } catch (Exception e ) {
-            // The exception is logged and swallowed, leaving defaultTemplatePath at its previous
-            // value, which is null on first activation.
+            // The exception is logged and swallowed, leaving defaultTemplatePath and the
+            // destinations at their previous values, which are null on first activation; the
+            // destination getters then return the *_DESTINATION constants.
             log.warn("Error: ", e);
         }
     }
@@ -61,6 +80,37 @@
 
     public static String getDefaultAEMSiteDesign() {
         return defaultTemplatePath;
+    }
+
+    /**
+     * Reads a configured path, using the fallback when it is missing or blank, and strips
+     * trailing slashes so callers can append child names.
+     */
+    private String readPath(String key, String fallback) throws Exception {
+        String path = PropertiesUtil.toString(cfgMgr.getConfig(key), fallback).trim();
+        if (path.isEmpty()) {
+            return fallback;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    public static String getPdfDestination() {
+        return pdfDestination != null ? pdfDestination : PDFOP_DESTINATION;
+    }
+
+    public static String getAEMSiteDestination() {
+        return aemSiteDestination != null ? aemSiteDestination : AEMSITEOP_DESTINATION;
+    }
+
+    public static String getResponsiveDestination() {
+        return responsiveDestination != null ? responsiveDestination : RESPONSIVE_DESTINATION;
+    }
+
+    public static String getEpubDestination() {
+        return epubDestination != null ? epubDestination : EPUB_DESTINATION;
     }
 
     protected void bindCfgMgr(ConfigManagerUtil cfgMgr) {
@@ -75,6 +125,9 @@
         }
     }
 
+    /**
+     * Fallback for getPdfDestination when output.pdf.destination is not configured.
+     */
     public static final String PDFOP_DESTINATION = "/content/dam/fmdita-outputs/pdfs";
     public static final String PDFOP_GENERATOR = "ditaot";
     public static final String PDFOP_PDFOPTIONS = "High Quality Print";
@@ -115,6 +168,9 @@
 
 
 
+    /**
+     * Fallback for getAEMSiteDestination when output.aemsite.destination is not configured.
+     */
     public static final String AEMSITEOP_DESTINATION = "/content/output/sites";
     /**
      * Same path as the fallback in activate, used when no configured value is present.
@@ -133,11 +189,17 @@
     public static final Boolean AEMSITEOP_DELETE_ORPHAN_MERGED = false;
     public static final Boolean AEMSITEOP_PASS_DITAMAP_METADATA = false;
 
+    /**
+     * Fallback for getResponsiveDestination when output.html5.destination is not configured.
+     */
     public static final String RESPONSIVE_DESTINATION = "/content/dam/fmdita-outputs/html5";
     public static final String RESPONSIVEOP_GENERATOR = "ditaot";
 
     public static final Boolean RESPONSIVEOP_USE_HIGH_RES_IMAGES = false;
 
+    /**
+     * Fallback for getEpubDestination when output.epub.destination is not configured.
+     */
     public static final String EPUB_DESTINATION = "/content/dam/fmdita-outputs/epub";
     public static final String EPUB_GENERATOR = "ditaot";
 
